On the settings screen, a single tap on "Key löschen" throws away the stored API key of the selected provider. The button sits right beside "Key speichern", nothing asks first, and the screen has no way to bring the key back, because it only ever shows it masked. A slip of the finger means finding the key again and retyping it.

Deleting should need a deliberate second step in a dialog that says which provider's key is affected and shows the masked key. Backing out must leave everything as it was. Saving a key should stay a single tap.

The button row gives two very different actions the same weight. "Key speichern" passes on the draft, while "Key löschen" is an OutlinedButton whose click handler is viewModel::clearSelectedProviderApiKey itself. The tap and the loss are therefore one event. The two buttons are 8.dp apart, so hitting the wrong one is easy, and the line above them prints only the result of ApiKeyFormatter.mask, so the user cannot copy the key back from this screen after a mistake.

I want a confirmation between the tap and the view model call. An undo after the fact is the other obvious choice, but it would need the old key held somewhere after it is cleared, plus a way to write it back, and that would probably reach into the view model and its storage. Moving the button further away or restyling it only lowers the odds. A modal AlertDialog from material3, which the screen already builds on, solves it within this screen and leaves the view model's contract alone: clearSelectedProviderApiKey is still called with no arguments, just later.

The dialog needs one bit of state, whether it is open. I keep that in the composable and not in AppUiState, since it says nothing about the settings and nobody else should care about it. It belongs at the top of SettingsScreen next to settings and provider, outside the LazyColumn, so the dialog does not depend on whether the row with the button is currently composed. I use rememberSaveable so that a rotation while the question is open does not silently drop it.

The flag should also be tied to provider.id. The clear function takes no provider and, by its name, acts on whichever one is selected at that moment. If the selection changes beneath an open question, for instance because the settings arrive late after the screen is restored, a confirmation given for one provider could hit another. With provider.id as an input, a changed selection resets the flag to false and the question disappears. The user can then ask again for the right provider, which is the harmless way to fail.

Take a provider with display name A and a stored key. Today one tap on "Key löschen" calls clearSelectedProviderApiKey immediately. With the dialog in place the same tap only sets confirmKeyDeletion to true, and the dialog names A and repeats the masked key. "Abbrechen", the back gesture or a tap outside sets the flag to false with no call to the view model. "Key löschen" inside the dialog sets it to false and then calls the clear function exactly once.

When no key is stored, the button today still calls the clear function, and I leave it enabled. The dialog then opens as well and shows whatever the mask yields for an empty value, the same text as the "Gespeichert" line. Disabling the button would be a separate decision about what counts as an empty key, and the confirmation does not need it. Saving keeps its direct reference to saveSelectedProviderApiKey, so it still takes one tap.

The header comment claims that every control writes straight through the view model. That stops being true for deletion, so it has to name the exception and mention that the screen now keeps one piece of state of its own. The dialog goes into a small private composable that receives the provider name, the masked key and two callbacks. That way it never handles the unmasked key and has no dependency on the view model.

A Compose UI test should pin down that the first tap leaves the stored key untouched, that cancelling and dismissing do the same, and that confirming clears it once and closes the dialog. A further case should open the dialog, switch aiSettings to another provider and check that the question is gone without anything being cleared. The button and the confirm action share the label "Key löschen", so the test has to look for the second one within the dialog.

@@ -1,9 +1,11 @@
 /*
  * Edits the script-AI settings: the provider choice, the model, a base URL for the custom
- * provider, and the API key of the selected provider. Every control writes straight through the
- * view model, and the screen redraws from state.aiSettings, so the selected chip follows whatever
- * the view model stores. The key field edits a draft kept in state, and only the save button
- * passes it on. The stored key is shown after ApiKeyFormatter.mask.
+ * provider, and the API key of the selected provider. Apart from deleting the key, every control
+ * writes straight through the view model, and the screen redraws from state.aiSettings, so the
+ * selected chip follows whatever the view model stores. The key field edits a draft kept in state,
+ * and only the save button passes it on. The stored key is shown after ApiKeyFormatter.mask.
+ * Deleting it goes through a confirmation dialog, and whether that dialog is open is the only
+ * state this screen keeps itself.
  */
 package art.dinkel.shizocam.ui
 
@@ -15,12 +17,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -33,6 +41,8 @@
 internal fun SettingsScreen(state: AppUiState, viewModel: AppViewModel) {
     val settings = state.aiSettings
     val provider = settings.provider
+    // Keyed by provider, so an open question never carries over to another provider's key.
+    var confirmKeyDeletion by rememberSaveable(provider.id) { mutableStateOf(false) }
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item {
             Text("Skript-KI", fontWeight = FontWeight.Bold)
@@ -59,9 +69,37 @@
                 Text("Gespeichert: ${ApiKeyFormatter.mask(settings.selectedApiKey)}")
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Button(viewModel::saveSelectedProviderApiKey) { Text("Key speichern") }
-                    OutlinedButton(viewModel::clearSelectedProviderApiKey) { Text("Key löschen") }
+                    OutlinedButton({ confirmKeyDeletion = true }) { Text("Key löschen") }
                 }
             }
         }
     }
+    if (confirmKeyDeletion) {
+        DeleteApiKeyDialog(
+            providerName = provider.displayName,
+            maskedKey = ApiKeyFormatter.mask(settings.selectedApiKey),
+            onConfirm = {
+                confirmKeyDeletion = false
+                viewModel.clearSelectedProviderApiKey()
+            },
+            onDismiss = { confirmKeyDeletion = false },
+        )
+    }
 }
+
+// Receives the key already masked. Nothing is deleted until onConfirm runs.
+@Composable
+private fun DeleteApiKeyDialog(providerName: String, maskedKey: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("API-Key löschen?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Der gespeicherte Key für $providerName wird entfernt und muss danach neu eingegeben werden.")
+                Text("Gespeichert: $maskedKey")
+            }
+        },
+        confirmButton = { TextButton(onConfirm) { Text("Key löschen") } },
+        dismissButton = { TextButton(onDismiss) { Text("Abbrechen") } },
+    )
+}
